When the boarding pass benefits request fails, getCalveToForBoardingPass gives its caller a flow of null, even if the benefits for that tier and language were stored by an earlier fetch. If the request itself throws, for instance without a connection, the caller gets the exception. Travellers often open a boarding pass with poor reception, so the stored benefits should be used in both cases. The caller should get null only when nothing is stored or the store cannot be read either. Cancelling the caller must surface as cancellation, never as stored benefits or null.

getCalveToForBoardingPass fetches the benefits, stores them and returns the local query for parameters.consolidatedTier and parameters.language. A fetch that goes well therefore leaves a row behind under exactly the key that the next call asks for. The failure branch ignores that row. It logs the exception and returns flowOf(null), so the caller cannot tell "the refresh failed but the benefits are known" from "there is nothing at all".

There is a second gap in the same function. The remote call is the receiver of let, so it runs before the try block is entered. The catch covers a response with errors, a missing payload and success() equal to false, but not an exception thrown by the request itself. Such an exception leaves the function, although the header comment says that any failure on this path yields a flow of a single null. Whether the remote source throws when the device is offline still has to be checked, but it probably does for at least some transport failures, and offline is the case that matters most here.

Take tier "GOLD" and language "en", with a row stored by yesterday's fetch. If today's response has hasErrors() equal to true, the present code throws inside the try, catches the exception and returns a flow that emits null. If the request throws an IOException instead, the present code returns no flow, and the IOException reaches the caller. With the new code, both inputs end in the same catch and return a flow that emits the stored "GOLD" and "en" row once. For the same inputs with an empty store, both return a flow that emits null.

To bring the request under the existing catch, I wrap it in runCatching and call getOrThrow() as the first statement of the try. The original exception is thrown again there, and from then on it is handled like a bad response. Moving the call into the try directly would work as well, but it would mean dropping the let and reindenting the whole mapping for no gain in behaviour. A separate try around the request that turns a failure into null would need a second check for a null response and would log the same failure twice.

runCatching catches every Throwable, which deserves some care. An Error is captured and then thrown again by getOrThrow(), and since the catch below only takes Exception, it still leaves the function as it does today. A CancellationException is an Exception, however, so the broad catch would now swallow a cancellation of the request that currently propagates. I therefore put a catch for CancellationException in front of it that rethrows. This also corrects the present behaviour for work inside the try, where a cancellation is turned into flowOf(null).

One consequence of that rule is that TimeoutCancellationException is a CancellationException too. If the remote source used withTimeout and let the timeout escape, the caller would get the exception and not the stored row. Today the same exception also escapes, because the request stands outside the try, so nothing gets worse. I prefer the simple rule over guessing which cancellations are meant as failures, because confusing the two would break structured concurrency.

For the fallback I could return the local query itself, as the successful branch does. I read it once with firstOrNull() and wrap the result in flowOf instead. The failure branch then keeps its present shape, which is a flow with one value that completes. It also gives null for a missing row, whether the query emits null or completes without a value. The one risk is a query that neither emits nor completes for a missing row, because firstOrNull() would then wait. BoardingPassViewModel3 already calls firstOrNull() on the same local lookup, so that is probably not how it behaves, but it should be confirmed against the local source.

The local read can fail as well, and the failure being handled may even come from the store. The fallback therefore has its own try, which logs at debug level and gives null. Without it, an exception thrown while handling the first one would escape from a function that answers a broken store with null today. It rethrows CancellationException for the same reason as the main function does. It lives in a private function next to getLocalCalveToByStatusCode, so the class offers nothing new to the outside.

The lookup uses the requested tier and language and nothing looser. Falling back to another language or another tier would show text that the traveller did not ask for, or benefits that do not apply. The stored row may be older than what the server holds now, and I accept that without an age limit, because the alternative on this path is to show nothing. The failure is still logged, so the reason for serving an older row can be traced.

GetCalveToForBoardingPassUseCase hands the result of this function straight on. The type stays a flow of a nullable CalveToModel, so that caller compiles as before, and it only sees a row where it used to see null or an exception. The header comment and the comments inside the function both describe the single null, so they have to be rewritten along with the code.

Tests should use a fake remote source and a fake local source. With a stored row, a response with errors, a response with success() equal to false and a request that throws IOException should each emit that row exactly once. The same three failures with an empty store should emit a single null, and so should a failing request combined with a local read that throws. A row stored only for another language must not be returned. A request that throws CancellationException must let it through without the local store being read.

@@ -3,8 +3,10 @@
  * and language. getCalveTo emits each remote response unchanged; on success it stores the payload
  * under the requested tier and records an update timestamp in preferences.
  * getCalveToForBoardingPass turns one remote response into a CalveToModel, inserts it, and returns
- * the local query for that tier and language, so callers read the stored row. Any failure on that
- * path yields a flow of a single null.
+ * the local query for that tier and language, so callers read the stored row. When that path fails,
+ * whether the request throws or the response is unusable, it yields a flow with a single value: the
+ * row stored earlier for the same tier and language, or null if there is none or it cannot be read.
+ * Cancellation is not treated as a failure and propagates to the caller.
  */
 package com.velnedor.mobile.data.calveTo
 
@@ -12,7 +14,9 @@
 import app.benefits.CalveToParameters
 import app.core.PreferencesStore
 import com.velnedor.mobile.data.ApiDataHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,6 +37,22 @@
 
     suspend fun getLocalCalveToByStatusCode(statusCode: String, language: String) =
         localSource.getLocalCalveToByStatusCode(statusCode, language)
+
+    // Reads the row cached for the requested tier and language once, for use after a failed fetch.
+    // Gives null when no such row is cached or when the local read fails as well.
+    private suspend fun getCachedCalveToOrNull(parameters: CalveToParameters) =
+        try {
+            getLocalCalveToByStatusCode(
+                statusCode = parameters.consolidatedTier,
+                language = parameters.language,
+            ).firstOrNull()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The caller is already handling a failure, so a second one must not escape from here.
+            Logger.tag("CalveToRepository").d(ex, "getCachedCalveToOrNull")
+            null
+        }
 
     suspend fun getCalveTo(parameters: CalveToParameters) =
         remoteSource.getCalveTo(parameters)
@@ -56,12 +76,17 @@
             }
             .flowOn(Dispatchers.IO)
 
-    // Fetches the benefits remotely, caches them locally and returns the cached flow.
+    // Fetches the benefits remotely, caches them locally and returns the cached flow. When the
+    // fetch fails, the row cached earlier for the same tier and language is emitted instead, so a
+    // boarding pass opened with poor reception can still show its benefits.
     suspend fun getCalveToForBoardingPass(parameters: CalveToParameters) =
-        remoteSource.getCalveToForBoardingPass(parameters).let { response ->
+        runCatching { remoteSource.getCalveToForBoardingPass(parameters) }.let { result ->
             try {
+                // An exception from the request is thrown again here, inside the try, so that it is
+                // handled like an unusable response.
+                val response = result.getOrThrow()
                 // A response with errors, a missing payload or success() equal to false all throw
-                // here, so the catch below returns flowOf(null) instead of an exception.
+                // here, so the catch below falls back to the cached row.
                 if (response.hasErrors()) throw Exception(response.errors.toString())
                 if (response.data?.calveTo() == null
                     || response.data?.calveTo()?.success() == false
@@ -95,10 +120,14 @@
                     statusCode = parameters.consolidatedTier,
                     language = parameters.language,
                 )
+            } catch (ex: CancellationException) {
+                // A cancelled caller is not a failed fetch, so no cached row is served for it.
+                throw ex
             } catch (ex: Exception) {
-                // The failure is only logged at debug level and is not rethrown.
+                // The failure is only logged at debug level and is not rethrown. The flow returned
+                // here emits one value, which is null when there is no cached row to fall back to.
                 Logger.tag("CalveToRepository").d(ex, "getCalveToForBoardingPass")
-                flowOf(null)
+                flowOf(getCachedCalveToOrNull(parameters))
             }
         }
 
